When a BER-TLV field cannot be passed on to the transaction manager, the event record has no defined way of saying which field it was. Callers can leave the data null or hand over bytes of their own choosing, so the operator reading the event may not learn the tag. Let a caller create the record, with its contexts, from the tag and value length of the field, and have the record's data hold both in normal BER form. The field's value must stay out of the record. Records created in the existing ways must come out exactly as today.

This record exists to report one specific failure, a BER-TLV field that does not reach the transaction manager, yet nothing in it is specific to a field. Its only parameter source is InterchangeContext, so whatever the record takes from its contexts is probably about the interchange and not about the field. The constructors accept contexts, loose parameters and raw data bytes, and none of them knows what a tag or a length is.

The effect is easiest to see with a failing field of tag 0x9F10 and 32 value bytes. A caller that passes only contexts gets a record whose data is null, so tag and length are lost. A caller that uses the constructor with contexts and theData can put something there, but it has to invent the layout itself, and two call sites could easily choose different ones. Whoever reads the event then has to know which call site wrote it.

I want the record to own that layout. A further constructor takes the contexts, the tag and the value length, and passes the encoded result on as data. BER is the obvious layout, because the field is already a BER-TLV field and anyone investigating it can read a tag followed by length octets. For the example above the data becomes the three bytes 9F 10 20. A field with tag 0x71 and 200 value bytes gives 71 81 C8, because a length above 127 no longer fits the short form and needs a leading octet that counts the length octets after it.

Another route would be to add the tag as a parameter with its own entry in PARAM_SOURCES. I decide against it because the sources probably have to agree with the message text registered for this event id, and that text lives elsewhere. Changing the array would also affect every record of this type, since it is shared by all instances. The data argument is already free-form and already accepted, so using it leaves the parameters alone. How the event viewer presents the data bytes still has to be checked, but they travel the same path as any bytes a caller supplies today.

I deliberately take the length of the value and not the value. Fields of this sort can carry cardholder data, and an event log is no place for it. The tag and the size are enough to find the field in question and to spot an oversized one. With an int in the signature, a caller cannot hand the value over through this constructor by accident.

The encoding has a few edges. The tag is an int holding its octets as they appear on the wire, so leading zero octets are dropped: 0x71 takes one byte and 0x9F10 takes two. A four-octet tag with its top bit set is a negative int; the shifts read it as unsigned, and the octet count comes out as four. A length of 0 is valid and yields a single 00 length octet; 127 stays as 7F, 128 becomes 81 80, and 300 becomes 82 01 2C. A negative length cannot come from a real array. I let it be written as four unsigned octets and do not throw, because an exception raised while reporting a failure would hide the failure itself.

Existing callers should notice nothing. The new signature has two int arguments, which neither an array nor a null literal can match, so calls that compile today still resolve to the constructor they use now, and those constructors keep their bodies. The header comment does need correcting: it speaks of the three-argument constructor, and there would now be two with three arguments. It should identify the central one by what it takes and mention the new way of building a record.

A test should compare the data bytes for one-octet, two-octet and four-octet tags, and for lengths 0, 127, 128, 255, 256 and 300, where the form or the octet count changes. It should also confirm that the contexts are passed on unchanged, and that a record built from contexts alone still has null data. Reading the data back depends on what AEventRecord offers for that, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines the UnableToSendBerTlvFieldToTranMgr event record, with the Error and OperationalIssue
  * categories, the fixed interface name "visabase12" and a single parameter source. All
- * constructors reach AEventRecord through the three-argument one; contexts, parameters or data
- * that are not supplied are passed as null.
+ * constructors reach AEventRecord through the one that takes contexts, parameters and data; any
+ * of these that is not supplied is passed as null. A record can also be built from the tag and
+ * value length of the field that was not sent, which then become its data.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -18,6 +19,10 @@
 	 * The array is shared by all instances.
 	 */
 	private static final Object[] PARAM_SOURCES = {InterchangeContext.class};
+	/** Largest value length that BER encodes in a single length octet. */
+	private static final int MAX_SHORT_LENGTH = 0x7F;
+	/** Marks a first length octet that holds the number of length octets after it. */
+	private static final int LONG_FORM_FLAG = 0x80;
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "visabase12";
@@ -61,8 +66,45 @@
 		this(theContexts, (Object[])null, theData);
 	}
 
+	/**
+	 * Constructs a record whose data is the BER tag and length of the field that was not sent.
+	 * The tag holds its octets as transmitted, for example 0x9F10. The value itself is not
+	 * recorded, as it may contain cardholder data.
+	 */
+	public UnableToSendBerTlvFieldToTranMgr(AContext[] theContexts, int theTag, int theValueLength) {
+		this(theContexts, (Object[])null, encodeFieldHeader(theTag, theValueLength));
+	}
+
 	public UnableToSendBerTlvFieldToTranMgr(byte[] theData) {
 		this((AContext[])null, (Object[])null, theData);
 	}
 
+	private static byte[] encodeFieldHeader(int theTag, int theValueLength) {
+		int tagOctets = countOctets(theTag);
+		boolean shortForm = theValueLength >= 0 && theValueLength <= MAX_SHORT_LENGTH;
+		int lengthOctets = shortForm ? 0 : countOctets(theValueLength);
+		byte[] header = new byte[tagOctets + 1 + lengthOctets];
+		putOctets(header, 0, tagOctets, theTag);
+		header[tagOctets] = (byte)(shortForm ? theValueLength : (LONG_FORM_FLAG | lengthOctets));
+		putOctets(header, tagOctets + 1, lengthOctets, theValueLength);
+		return header;
+	}
+
+	private static void putOctets(byte[] theTarget, int theOffset, int theCount, int theValue) {
+		for (int i = 0; i < theCount; i++) {
+			theTarget[theOffset + i] = (byte)(theValue >>> (8 * (theCount - 1 - i)));
+		}
+	}
+
+	/**
+	 * Counts the octets needed for the value, read as unsigned; at least one.
+	 */
+	private static int countOctets(int theValue) {
+		int count = 1;
+		while (count < 4 && (theValue >>> (8 * count)) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 }
